Stroke thinning can erase parts of a stroke that are clearly visible. When the pen runs out and comes back along nearly the same line, the tip can vanish, because points far beyond the end of the chord still count as lying on it. When a short run returns exactly to where it began, its inner points are discarded without any check, so a small loop can collapse. Points should only be dropped when they lie close to the chord between its two ends. Such strokes will come back with more points; ordinary strokes should thin as before.

The thinning takes a window of points, draws a chord from the mid point to the end point, and asks whether everything between the two lies close enough to that chord to be thrown away. If every inner point passes, the whole run is flagged. This only works if "close to the chord" means close to the piece of line that will be drawn once the run is gone. The present code asks something weaker, and in one case asks nothing at all.

The weaker question comes from how t is used. The code projects point j onto the line through (x1, y1) and (x2, y2), and t says where the projection falls: 0 at the mid point, 1 at the end point. Nothing limits t to that range. With t equal to 20 the final branch computes x1 + (x2 - x1) * t, a spot twenty chord lengths away, and the point is compared with that. A point on the extension of the line matches its own projection perfectly however far out it is.

The unasked question is the branch for a mid point and an end point that coincide. The divisor is then zero, and with finite coordinates t is NaN, so none of the equality tests match. The code reaches the inner else and runs continue. Because drop was set to true before the loop and nothing has turned it false, every inner point is passed over and the window is then flagged as if all of them had been approved.

A retraced line shows the first fault. Take a window whose start and mid points are both (0,0), whose inner points are (10,0), (20,0) and (10,0), whose end point is (1,0), and whose next point is (-19,0). Here wx1 is 0 + 1 - 0 + 19, which is 20, and wy1 is 0. The three t values are 10, 20 and 10, the projections are 10, 20 and 10 again, and every difference is zero. All three points go, and a spike twenty units long becomes a step of one unit.

If I hold t between 0 and 1, the same window behaves. The first inner point gets a rate of 1, so its nearest chord position is x = 1 and it is 9 away. That is not under the Alpha of 1.0, so the band decides: with Eps 1.5 and a weight of 16 it runs from 1 to 1 + 1.5 * 20 / 16, which is 2.875. Ten is outside, so the run stays. The scan at stride 2 can still drop the points at 10, which do lie between 0 and 20 and between 20 and 1, while the tip at 20 remains.

A closed loop shows the second fault. Let the mid and end points both be (0,0), with (6,0), (6,6) and (0,6) between them and a wx1 of 12. Today all three are skipped through continue and flagged, so the square disappears. With the chord treated as a single point, the first inner point is compared with (0,0): its x is 6 away and the band reaches only 1.125, so the window is refused and the loop survives that pass.

Both faults are really the same one, since the chord is a segment and the code treats it as an endless line. That is why I prefer one rule, the nearest position on the segment, to two separate patches. Turning the continue into drop = false would fix exact loops only. It would also stop the thinning of a resting pen, where many samples share one position and the run really can go. With the nearest-point rule those samples sit at distance zero and are still dropped.

I also consider rejecting a window as soon as t leaves the range 0 to 1. That is too strict. Pen samples jitter, and a point half a unit past the end of the chord carries no shape worth keeping. Comparing it with the end point lets the existing tolerance judge it: a difference of 0.5 is under Alpha and passes. No new tuning value is needed, and the band in check_range keeps its formula.

The projection currently sits deep inside the scan, mixed with four branches and a handful of shared scratch variables. I want the geometry out of there. One helper, fits_chord, answers for a whole window; chord_rate gives the limited position along the chord; chord_pos turns that into one coordinate. DeFitDEx then keeps the choice of windows, the bend measure and the flagging. The helpers can be private, because nobody outside needs them, and fdiReduce keeps its signatures.

For points whose projection falls inside the chord, the answer should not move. The formula between the ends is the same interpolation. I keep exact results at 0 and 1 by returning the end coordinate itself. The special case for 0.5 can go, because the general expression gives the same midpoint up to double rounding. Both coordinates still have to pass, x first, and the first failure still ends the check for that window.

There is a boundary worth being exact about. Alpha is compared with a strict greater-than, so a point exactly 1.0 past the end of the chord does not pass on closeness alone. With a zero width the band is a single value, so that point is kept, whereas today it is dropped. With a nonzero width the band extends a little in the direction of the bend, so a slight overshoot that way can still go. I accept that, since it is the same allowance every other point gets.

Callers notice this only in the content of the returned array. The stroke utility code passes just the list to fdiReduce and takes the PointF array back, and that call compiles and works as it does now. For strokes with turn-backs or tiny loops the array can be longer. I expect nothing depends on a particular count, though anything that stores or matches reduced strokes is still worth a check for that assumption.

The comments have to follow. The one in check_range speaks of a projection, which is no longer quite what ax is; it becomes the nearest position on the chord. The file header should say how points beyond the ends are judged, and the public method deserves a plain statement of which points may be left out. Alpha also gets a short explanation, because it now decides how much overshoot counts as noise.

Tests should pin the two shapes above inside strokes long enough for the stride 4 scan: the retraced line must keep the point at 20, and the square loop must keep its corners. Beside them I want the cases that must not change, namely a straight, evenly spaced stroke that thins to the same points as before and a run of identical samples that is still reduced. A last case with an overshoot of half a unit guards against making the rule too strict.

@@ -2,8 +2,10 @@
  * Thins a polyline by dropping runs of points that stay close to a straight chord. fdiReduce
  * copies the list into an array, returns it as is for two or fewer points, and otherwise calls
  * DeFitDEx with fixed constants. DeFitDEx scans windows at stride 4 and then 2, flags dropped
- * indices in an int array and copies the unflagged points, in order, into a new array. check_range
- * decides for each coordinate whether a point lies within the tolerance band.
+ * indices in an int array and copies the unflagged points, in order, into a new array. fits_chord
+ * judges the inner points of one window against the chord as a segment: a point beyond either end
+ * is compared with that end, so a stroke that turns back or closes a loop is not flattened.
+ * check_range decides for each coordinate whether a point lies within the tolerance band.
  */
 package com.zenvitec.mazec.stroke;
 
@@ -17,6 +19,8 @@
 	   private static final float   FDI_REDUCE_THRESHOLD_DEFAULT  = 1.0F;
 	   private static final float   FDI_EPS_DEFAULT   = 1.5F;
 	   private static final float   FDI_EPS_DASH      = 0.0F;
+	   // A coordinate closer than this to the chord segment counts as lying on it. It also limits
+	   // how far a point may overshoot an end of the chord and still be taken for jitter.
 	   private static final float   FDI_ALPHA_DEFAULT = 1.0F;
 	   private static final int   FDI_DIVISION_FACTOR     = 4;
 
@@ -25,6 +29,10 @@
 	   }
 
 	   // FDI
+	   // The first and the last point always stay. A run of points is left out only when each of
+	   // them lies close to the piece of line between the two kept points around the run. Lying on
+	   // the extension of that line is not enough, so the tip of a retraced stroke and the corners
+	   // of a small loop are kept once they stray beyond the tolerance.
 		public static PointF[] fdiReduce( List<PointF> Points, int Threshold){
 			PointF[] pntData = Points.toArray(new PointF[0]);
 			PointF[] pnReducePoints = null;
@@ -53,9 +61,8 @@
 		  }
 		  array = new int[array_len];
 		  
-		  double tmp;
 		  double x0 ,y0 ,x1 ,y1 ,x2 ,y2;
-		  double wx1 ,wx2, wy1, wy2, wt, t, ax, ay;
+		  double wx1, wy1, wt;
 
 		  double weight_inv = 1.0/ Weight;
 
@@ -99,7 +106,8 @@
 				  x2 = pntData[end_pnt].x;      y2 = pntData[end_pnt].y;
 
 				  // Equals (x1 - x0) - (xnext - x2): the step into the window minus the step after
-				  // it, which measures the bend.
+				  // it, which measures the bend. Its sign and size also set the tolerance band that
+				  // fits_chord applies to the inner points.
 				  wx1 = x1 + x2 - x0 - pntData[next_pnt].x;
 				  wy1 = y1 + y2 - y0 - pntData[next_pnt].y;
 
@@ -112,55 +120,7 @@
 				  }
 				  else
 				  {
-					  drop = true;
-
-					  for(j=mid_pnt + 1;j<end_pnt && drop;j++)
-					  {
-						  ax = pntData[j].x;        ay = pntData[j].y;
-
-						  wx2 = x2 - x1;
-						  wy2 = y2 - y1;
-
-						  // t projects point j onto the line from the mid point to the end point;
-						  // the exact values 0, 1 and 0.5 use the end points or midpoint directly.
-						  t = (wx2 *( ax - x1) + wy2 * (ay - y1) )/ (Math.pow(wx2, 2)+Math.pow(wy2, 2));
-						  if( t == 0.0 )
-						  {
-							  ax = x1;
-							  ay = y1;
-						  }
-						  else if( t == 1.0 )
-						  {
-							  ax = x2;
-							  ay = y2;
-						  }
-						  else if( t == 0.5 )
-						  {
-							  ax = (x1 + x2 )/2.0;
-							  ay = (y1 + y2) / 2.0;
-						  }
-						  else 
-						  {
-							  // When the mid and end points coincide, t is NaN (0/0), no branch
-							  // matches, and the point is passed over unchecked.
-							  if( x1 != x2 || y1 != y2 )
-							  {
-								  tmp = x1 + ( x2 - x1) * t;
-								  ax  = tmp;
-								  tmp = y1 + ( y2 - y1) * t;
-								  ay  = tmp;
-							  }
-							  else
-							  {
-								  continue;
-							  }
-						  }
-						  
-						  // Both coordinates must pass; once drop turns false the inner loop
-						  // stops.
-						  drop = drop && check_range(weight_inv, Eps, EpsDash, Alpha, wx1, ax, pntData[j].x);
-						  drop = drop && check_range(weight_inv, Eps, EpsDash, Alpha, wy1, ay, pntData[j].y);
-					  }
+					  drop = fits_chord(pntData, mid_pnt, end_pnt, weight_inv, Eps, EpsDash, Alpha, wx1, wy1);
 
 					  if( drop == true )
 					  {
@@ -196,9 +156,41 @@
 	   }
 	   
 		
+	   // Tells whether every point strictly between mid_pnt and end_pnt may be dropped. Each one is
+	   // compared with the nearest position on the segment from the mid point to the end point. wx1
+	   // and wy1 are the bend of the window and set the tolerance band of each coordinate.
+	   private static boolean fits_chord(PointF[] pntData, int mid_pnt, int end_pnt, double weight_inv, float Eps, float EpsDash, float Alpha, double wx1, double wy1)
+	   {
+		  double x1 = pntData[mid_pnt].x;
+		  double y1 = pntData[mid_pnt].y;
+		  double x2 = pntData[end_pnt].x;
+		  double y2 = pntData[end_pnt].y;
+		  double px, py, t;
+
+		  for(int j=mid_pnt + 1;j<end_pnt;j++)
+		  {
+			  px = pntData[j].x;
+			  py = pntData[j].y;
+			  t = chord_rate(x1, y1, x2, y2, px, py);
+
+			  // Both coordinates must pass; the first point that fails keeps the whole run.
+			  if( !check_range(weight_inv, Eps, EpsDash, Alpha, wx1, chord_pos(x1, x2, t), px) )
+			  {
+				  return false;
+			  }
+			  if( !check_range(weight_inv, Eps, EpsDash, Alpha, wy1, chord_pos(y1, y2, t), py) )
+			  {
+				  return false;
+			  }
+		  }
+
+		  return true;
+	   }
+
 	   private static boolean check_range(double Weight_Inv, double Eps, double EpsDash, float Alpha, double width, double ax, double px)
 	   {
-	      // A coordinate within Alpha of its projection always passes. Otherwise, for width >= 0
+	      // ax is the nearest position on the chord segment, px the coordinate of the point itself.
+	      // A coordinate within Alpha of ax always passes. Otherwise, for width >= 0
 	      // it must lie between ax - EpsDash*width and ax + Eps*width/Weight; with the defaults
 	      // and width 32 that band is ax to ax+3.
 	      if( Alpha > Math.abs(ax - px) )
@@ -215,4 +207,45 @@
 	    	  return px >= Eps*width*Weight_Inv+ax && px <= ax - EpsDash*width;
 	      }
 	   }
+
+	   // Returns where on the chord the position nearest to (px, py) lies: 0 is the start of the
+	   // chord, 1 its end. The result never leaves that range, so a point beyond an end is measured
+	   // from that end and not from the extension of the line.
+	   private static double chord_rate(double x1, double y1, double x2, double y2, double px, double py)
+	   {
+		  double wx2 = x2 - x1;
+		  double wy2 = y2 - y1;
+		  double len2 = wx2 * wx2 + wy2 * wy2;
+
+		  // Both ends coincide: the chord is a single point and everything is measured from it.
+		  if( len2 == 0.0 )
+		  {
+			  return 0.0;
+		  }
+
+		  double t = (wx2 * (px - x1) + wy2 * (py - y1)) / len2;
+		  if( t < 0.0 )
+		  {
+			  return 0.0;
+		  }
+		  if( t > 1.0 )
+		  {
+			  return 1.0;
+		  }
+		  return t;
+	   }
+
+	   // One coordinate of the chord position t. The ends are returned as they are, free of rounding.
+	   private static double chord_pos(double from, double to, double t)
+	   {
+		  if( t == 0.0 )
+		  {
+			  return from;
+		  }
+		  if( t == 1.0 )
+		  {
+			  return to;
+		  }
+		  return from + (to - from) * t;
+	   }
 }
